After a profile edit goes through, the profile screens can keep showing the old data. Once the profile is cached locally, loading it reads the local tables instead of asking the server, and asking for a forced reload does not change that. A successful update leaves those tables untouched, so a changed phone, email or address does not appear until the cache is reset some other way. When the update succeeds and the profile is being served from the local copy, that copy and the saved full name should match what was just accepted.

The class comment says the user-info method writes the profile into three local tables and can read it back from them instead of calling the server, depending on a flag kept by CacheUpdateHelper. The update_info javadoc says outright that it does not touch the local profile tables or the cache flags. Put together, the flow after an edit is: EditProfileActivity calls update_info, the server accepts the change, and later a screen calls getUserInfo. MyProfileActivity does this with forceLoad set to true. As I understand the getUserInfo javadoc, forceLoad only restarts the loader and does not skip the tables. So while the "getUserInfo" flag is set, the restarted loader reads the same rows it wrote before the edit.

Here is a concrete case. The cached client_info row has phone "A", and the user changes it to "B". update_info returns err_code 0 and the callback gets its BaseResponse. The next getUserInfo runs with the flag still set, takes the table branch, and returns phone "A". Under the new lines, update_info rewrites the client_info row before it returns, so the next load returns "B". The full-name preference has the same problem. getUserInfo only saves it on the network branch, as last, first and middle name joined by spaces. An edit of the last name from "A" to "D" with first "B" and middle "C" keeps "A B C" in the preference until a server fetch happens, and under the new lines it becomes "D B C".

I considered dropping the cache after a successful update so the next load goes to the server. The only cache clearing this file calls is check730AndMoreAndClearCachePreferences, at the start of getUserInfo's run(), and clearing the flag on demand after an update would need a CacheUpdateHelper method I cannot be sure exists. Emptying the tables while the flag stays set would be worse, because the table branch would hand back an empty profile. I also considered re-fetching the profile from the server inside update_info. That would mean either copying the whole network branch of getUserInfo or moving it into a shared method, which is a far larger change for the same effect. Writing the submitted data, which the server has just accepted, into the tables is the smallest change that keeps the cached profile honest.

The refresh happens in run(), right after the err_code check and before the BaseResponse is returned. run() is the background step, and getUserInfo already does its table writes there. Doing it after the err_code check means a rejected update never touches the tables. A wrong SMS code still throws the BusinessLogicException carrying attempts_left, and every other error code still throws with the code and message, exactly as now. onSuccess stays a plain relay.

The refresh only happens while CacheUpdateHelper.isDataAlreadySavedInDB reports the "getUserInfo" tag. That is the same check getUserInfo uses to decide between the tables and the server, called the same way. If the flag is not set, the next load goes to the server anyway and rewrites everything, so writing the tables there would gain nothing. That case covers a profile that was never cached, and a demo profile, which is probably never marked as cached. Skipping it also avoids leaving rows behind that nothing reads.

For client_info I use an update statement instead of the delete-then-insert pattern. The update request carries client_info and an SMS code. The row also holds id and demo_mode, which belong to the account and not to the edit, and demo_mode is not part of ClientInfo at all. An update of the seventeen editable columns keeps both stored values as they are. Since getUserInfo keeps at most one row in that table, the statement needs no where clause. If the table were somehow empty while the flag is set, the update simply changes nothing. The two address tables still need a full replacement of their single row, with all eleven columns coming from the submitted address objects.

That replacement is currently written out twice in getUserInfo: a transaction, a delete, an insert naming eleven columns, and the bound values. The update path needs the same thing twice more. Instead of four copies, I move the transaction, delete and insert into one private helper that takes the table name and the eleven values. The column list becomes a single constant. Both address tables, and both callers, then share one place where the columns are named. The helper builds the same statements as before: "delete from address_details" and an insert into address_details with building, flat, region, area, street, house, zip_code, frame, city, settlement and kladr_id. The same goes for postal_address_details. The table names are constants, never user input, so building the statement text from them is safe.

In getUserInfo, the value arrays stay at the call sites, filled from userInfoResponse.client_info. The update path fills them from the ClientInfo it was given. I keep them as arrays rather than passing the address objects, so the helper does not depend on the name of the address class. The cached-profile method takes a ClientInfo. getUserInfo already reads the same field names from userInfoResponse.client_info, so that field is probably of the same type, though it still has to be checked.

Nulls behave as they do on the server branch. The update request is serialized with nulls kept, so a field the user cleared is sent as null. The same null is bound into the table and read back as null by the table branch. The name preference is built with plain concatenation, so a null part turns into the text null, exactly as getUserInfo does it. I keep that rather than inventing a different rule for one path.

There is a trade-off. If the local write throws after the server has accepted the update, the exception leaves run() and reaches onException, as any other failure in run() does. The alternative is to swallow it, which would leave the stale profile in place with no sign of a problem. Given that the same writes run on every fresh profile load, I accept the first behaviour.

Each address table is still replaced in its own transaction, as before. A failure in a later table does not undo an earlier one. That matches the comments already in getUserInfo, and I do not nest transactions inside the database wrapper.

The comments need mending. The class comment no longer says only the user-info method writes the tables. The update_info javadoc now describes the refresh instead of promising not to touch the tables. The getUserInfo javadoc points out that update_info keeps the tables in step, and the comments over the address writes mention the shared helper.

Callers see no signature change. EditProfileActivity calls update_info with the same arguments and gets the same response. get_detailed_zip, get_client_tariffs and get_find_settlement are untouched.

A test should pin down several things. With the flag set, a successful update followed by getUserInfo returns the new phone and address fields, and the stored id and demo_mode stay the same. With the flag set, the full-name preference matches the new names. A wrong-code response (err_code 28) leaves the tables and preference unchanged and still reports attempts_left. With the flag unset, a successful update writes nothing locally. A plain server load must still leave exactly one row in each address table, with the same column values as before.

@@ -4,9 +4,10 @@
  * public method builds an AbstractLoaderCallback whose run() performs a synchronous OkHttp call
  * carrying a "Token" authorization header, parses the reply with Jackson and turns a nonzero
  * err_code into a BusinessLogicException. The result or error is then forwarded to the caller's
- * AbstractModelCallback. The user-info method alone also writes the profile into three local
- * tables and can read it back from them instead of calling the server, depending on a flag kept by
- * CacheUpdateHelper.
+ * AbstractModelCallback. The user-info method writes the profile into three local tables and can
+ * read it back from them instead of calling the server, depending on a flag kept by
+ * CacheUpdateHelper. While that flag is set, a successful profile update rewrites the same tables
+ * with the accepted data, so cached reads do not fall behind the server.
  */
 package com.pelvalin.septem.model;
 
@@ -49,6 +50,11 @@
  * blocking work, while onException, onSuccess and onCancel relay to the caller.
  */
 public class ProfileModel extends AbstractModel {
+    // Column order shared by address_details and postal_address_details; every value array passed
+    // to replaceAddressRow follows it.
+    private static final String ADDRESS_COLUMNS =
+            "building, flat, region, area, street, house, zip_code, frame, city, settlement, kladr_id";
+
     public ProfileModel(Activity activity) {
         super(activity);
     }
@@ -58,7 +64,8 @@
      * client_info, address_details and postal_address_details tables. The key is used as the auth
      * token and is also put into the loader's argument Bundle, so a different key counts as a
      * different request. Setting forceLoad makes an existing loader start over instead of handing
-     * back its last result.
+     * back its last result. The tables read here are also rewritten by a successful update_info,
+     * so the cached profile follows the user's own edits.
      */
     public void getUserInfo(final String key, final AbstractModelCallback<GetUserInfoResponse> callback, boolean forceLoad) {
         Bundle b = new Bundle();
@@ -152,53 +159,38 @@
                         DB.septem().endTransaction();
                     }
 
-                    // Same delete-then-insert pattern for the residential address; the eleven
-                    // columns here must stay in step with the names read back in the cache branch.
-                    DB.septem().beginTransaction();
-                    try {
-                        DB.septem().execSQL("delete from address_details", new String[]{});
-                        DB.septem().execSQL("insert into address_details(building, flat, region, area, street, house, zip_code, frame, city, settlement, kladr_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new String[]{
-                                    userInfoResponse.client_info.address_details.building,
-                                    userInfoResponse.client_info.address_details.flat,
-                                    userInfoResponse.client_info.address_details.region,
-                                    userInfoResponse.client_info.address_details.area,
-                                    userInfoResponse.client_info.address_details.street,
-                                    userInfoResponse.client_info.address_details.house,
-                                    userInfoResponse.client_info.address_details.zip_code,
-                                    userInfoResponse.client_info.address_details.frame,
-                                    userInfoResponse.client_info.address_details.city,
-                                    userInfoResponse.client_info.address_details.settlement,
-                                    userInfoResponse.client_info.address_details.kladr_id
-                                });     
-                    DB.septem().setTransactionSuccessful();
-                } finally {
-                    DB.septem().endTransaction();
-                }
+                    // Same delete-then-insert pattern for the residential address, through the
+                    // helper that update_info also uses; the eleven columns must stay in step with
+                    // the names read back in the cache branch.
+                    replaceAddressRow("address_details", new String[]{
+                            userInfoResponse.client_info.address_details.building,
+                            userInfoResponse.client_info.address_details.flat,
+                            userInfoResponse.client_info.address_details.region,
+                            userInfoResponse.client_info.address_details.area,
+                            userInfoResponse.client_info.address_details.street,
+                            userInfoResponse.client_info.address_details.house,
+                            userInfoResponse.client_info.address_details.zip_code,
+                            userInfoResponse.client_info.address_details.frame,
+                            userInfoResponse.client_info.address_details.city,
+                            userInfoResponse.client_info.address_details.settlement,
+                            userInfoResponse.client_info.address_details.kladr_id
+                    });
 
                     // Same pattern for the postal address, using the same eleven columns as
                     // address_details.
-                    DB.septem().beginTransaction();
-                    try {
-                        DB.septem().execSQL("delete from postal_address_details", new String[]{});
-                        DB.septem().execSQL("insert into postal_address_details(building, flat, region, area, street, house, zip_code, frame, city, settlement, kladr_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new String[]{
-                                    userInfoResponse.client_info.postal_address_details.building,
-                                    userInfoResponse.client_info.postal_address_details.flat,
-                                    userInfoResponse.client_info.postal_address_details.region,
-                                    userInfoResponse.client_info.postal_address_details.area,
-                                    userInfoResponse.client_info.postal_address_details.street,
-                                    userInfoResponse.client_info.postal_address_details.house,
-                                    userInfoResponse.client_info.postal_address_details.zip_code,
-                                    userInfoResponse.client_info.postal_address_details.frame,
-                                    userInfoResponse.client_info.postal_address_details.city,
-                                    userInfoResponse.client_info.postal_address_details.settlement,
-                                    userInfoResponse.client_info.postal_address_details.kladr_id
-                                });     
-                    DB.septem().setTransactionSuccessful();
-                } finally {
-                    DB.septem().endTransaction();
-                }
+                    replaceAddressRow("postal_address_details", new String[]{
+                            userInfoResponse.client_info.postal_address_details.building,
+                            userInfoResponse.client_info.postal_address_details.flat,
+                            userInfoResponse.client_info.postal_address_details.region,
+                            userInfoResponse.client_info.postal_address_details.area,
+                            userInfoResponse.client_info.postal_address_details.street,
+                            userInfoResponse.client_info.postal_address_details.house,
+                            userInfoResponse.client_info.postal_address_details.zip_code,
+                            userInfoResponse.client_info.postal_address_details.frame,
+                            userInfoResponse.client_info.postal_address_details.city,
+                            userInfoResponse.client_info.postal_address_details.settlement,
+                            userInfoResponse.client_info.postal_address_details.kladr_id
+                    });
 
                 } else {
                     // The cache branch writes straight into client_info and its two address
@@ -332,7 +324,9 @@
 
     /**
      * Posts the edited profile together with an SMS confirmation code and reports the plain
-     * BaseResponse on success. It does not touch the local profile tables or the cache flags.
+     * BaseResponse on success. When the profile is currently served from the local tables, a
+     * successful update also writes the submitted data and the full name into them, so the next
+     * getUserInfo shows the edit. The cache flags themselves are left unchanged.
      */
     public void update_info(final String key, final ClientInfo client_info, final String smsCode, final AbstractModelCallback<BaseResponse> callback) {
         int loaderID = LoaderHelper.UPDATE_INFO_LOADER_ID;
@@ -375,6 +369,13 @@
 
                     // All other error codes carry the code and message but no attempt count.
                     throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
+                }
+
+                // While getUserInfo serves the profile from the local tables, those tables are
+                // rewritten with the accepted data; otherwise the next load would keep showing the
+                // profile as it was before the update.
+                if (CacheUpdateHelper.isDataAlreadySavedInDB(ProfileModel.this.mActivity, "getUserInfo")) {
+                    updateCachedUserInfo(client_info);
                 }
 
                 return baseResponse;
@@ -601,4 +602,85 @@
             mActivity.getLoaderManager().initLoader(loaderID, null, cb);
         }
     }
+
+    /**
+     * Replaces the single row of address_details or postal_address_details in its own
+     * transaction. The values must follow the order of ADDRESS_COLUMNS.
+     */
+    private static void replaceAddressRow(String table, String[] values) {
+        DB.septem().beginTransaction();
+        try {
+            DB.septem().execSQL("delete from " + table, new String[]{});
+            DB.septem().execSQL("insert into " + table + "(" + ADDRESS_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    values);
+            DB.septem().setTransactionSuccessful();
+        } finally {
+            DB.septem().endTransaction();
+        }
+    }
+
+    /**
+     * Writes profile data the server has just accepted into the cached tables. The stored id and
+     * demo_mode stay as they are, since an update does not change them, while both address rows
+     * are replaced as in getUserInfo. The saved full name is rebuilt the same way getUserInfo
+     * builds it.
+     */
+    private void updateCachedUserInfo(ClientInfo info) {
+        UrlHelper.saveUserInfoFIO(info.last_name + " " + info.first_name + " " + info.middle_name,
+                mActivity);
+
+        DB.septem().beginTransaction();
+        try {
+            DB.septem().execSQL("update client_info set first_name = ?, middle_name = ?, last_name = ?, birth_date = ?, birth_place = ?, document_number = ?, issued_authority = ?, department_code = ?, issue_date = ?, inn = ?, snils = ?, address = ?, postal_address = ?, phone = ?, bic = ?, email = ?, bank_account = ?",
+                    new String[]{
+                            info.first_name,
+                            info.middle_name,
+                            info.last_name,
+                            info.birth_date,
+                            info.birth_place,
+                            info.document_number,
+                            info.issued_authority,
+                            info.department_code,
+                            info.issue_date,
+                            info.inn,
+                            info.snils,
+                            info.address,
+                            info.postal_address,
+                            info.phone,
+                            info.bic,
+                            info.email,
+                            info.bank_account
+                    });
+            DB.septem().setTransactionSuccessful();
+        } finally {
+            DB.septem().endTransaction();
+        }
+
+        replaceAddressRow("address_details", new String[]{
+                info.address_details.building,
+                info.address_details.flat,
+                info.address_details.region,
+                info.address_details.area,
+                info.address_details.street,
+                info.address_details.house,
+                info.address_details.zip_code,
+                info.address_details.frame,
+                info.address_details.city,
+                info.address_details.settlement,
+                info.address_details.kladr_id
+        });
+        replaceAddressRow("postal_address_details", new String[]{
+                info.postal_address_details.building,
+                info.postal_address_details.flat,
+                info.postal_address_details.region,
+                info.postal_address_details.area,
+                info.postal_address_details.street,
+                info.postal_address_details.house,
+                info.postal_address_details.zip_code,
+                info.postal_address_details.frame,
+                info.postal_address_details.city,
+                info.postal_address_details.settlement,
+                info.postal_address_details.kladr_id
+        });
+    }
 }
